Splitting a meal plan into date windows goes wrong for two inputs. On a plan shorter than seven days, a selection outside the plan produces an active range that runs past the plan's end and overlaps the marker after it. A selection inside the plan whose start is later than its end never returns. Active ranges should always stay within the plan, and a swapped selection should give the same result as the ordered one. A plan that ends before it starts should get only its two markers. Other results must stay as they are.

The splitter takes a selected start and end, chooses an anchor window, and repeats that window's length across the plan. It does this with two separate loops, one stepping left from the anchor and one stepping right. Each loop is followed by its own clipping step for the piece that crosses a plan bound. The anchor itself is then added between the two lists, and the whole list is sorted by start date.

The first defect is in the fallback. When either selected date is outside the plan, the anchor becomes the plan start through the plan start plus six days, and the existing comment admits that this happens even when the plan is shorter. The clipping steps only look at the pieces to the left and right, so nothing ever shortens the anchor.

With days written as offsets, take a plan of 0..3 and a selection of 30..33. The present code picks 0..6 as the anchor. The left loop steps to -7, breaks, and adds nothing, because that window ends on day -1. The right loop starts at day 7, which is already past day 3. The result is marker -1, then 0..6, then marker 4. The active range claims three days that the plan does not have, and the after marker falls inside it.

The second defect is more serious. The two containment checks look at each selected date on its own, so a selection of 13..10 on a plan of 0..20 passes both of them. The value of daysBetweenStartAndEndDate is then -3, and the left loop calls minusDays(-2), which moves forward. The start goes from 13 to 15, then 17, and so on. It never falls before the plan start, so the only break is never reached and a range is added on every pass. For 11..10 the step is zero, so the loop adds the same range forever.

Both defects come from how the work is divided. The loops trust the anchor to be ordered and to fit the plan, and neither is guaranteed. I could patch each one with a swap at the top and a shortened fallback end. However, shortening the fallback end on a plan that ends before it starts would produce a zero or negative length, which brings the endless loop back by another route. I prefer a form in which the length is always positive and every range is clipped in the same place.

So I keep the idea of an anchor but use it only to settle two things: the window length, and where windows begin relative to each other. An inside selection is ordered with minOf and maxOf, and the fallback keeps its full seven days through DEFAULT_WINDOW_DAYS. That makes windowLength at least 1 in every case. The seven-day anchor may still be longer than the plan, but it is never put into the result as it stands.

Next I need the start of the window that covers the plan's first day. Windows repeat every windowLength days, so the distance from the anchor start to the plan start, taken modulo windowLength, tells how many days before the plan that window begins. For an anchor inside the plan this distance is zero or negative. The ordinary remainder operator would give a negative answer there, which is why I use Math.floorMod.

From that start, one loop goes forward while the window start is not after the plan end. Each window is clipped on both sides, with maxOf against the plan start and minOf against the plan end. The result of floorMod is at most windowLength - 1, so the first window always reaches the plan start, and no clipped range can come out inverted.

For the ordinary example, plan 0..20 with selection 10..13, the length is 4 and the distance is -10, so floorMod gives 2 and the walk begins at day -2. The windows come out as 0..1, 2..5, 6..9, 10..13, 14..17 and 18..20. The present loops produce the same ranges: the left one adds 6..9 and 2..5, and the clip adds 0..1, while the right one adds 14..17 and the clip adds 18..20. With the selection swapped to 13..10, the anchor start and the length are the same as before, so the list is the same too.

For the short plan 0..3 with the outside selection, the distance is 0 and the walk begins at day 0. The first window would be 0..6, and minOf cuts it to 0..3. The next start is day 7, which is past the end, so the loop stops. The result is marker -1, then 0..3, then marker 4, with no overlap. A plan of exactly seven days, or any longer one, still gets its first seven days as the first window.

A plan whose end is before its start deserves a decision of its own. No selected date can satisfy both bounds of such a plan, so the fallback applies and the present code returns a seven-day active range next to the two markers. With the single walk, the loop condition is false from the outset and only the markers remain, the before marker first. That seems right for a plan with no days, and the task asks for it.

The final sort exists because the left list is built backward. The walk produces ranges in calendar order, and the markers sit one day before the plan start and one day after its end. For any plan that does not end before it starts, the list is therefore already sorted. I drop the sort and say why the order holds, and I also bring the descriptions of the algorithm up to date, since they still speak of repeating backward and forward.

The signature, the DateRange values and the marker ranges keep their present shape, so callers should need no change. One thing still has to be checked: a caller might look for a range ending exactly six days after the plan start when it shows the fallback. That would only matter on plans shorter than seven days, where such a date is already outside the plan.

Tests should pin the 0..20 example in full, then assert that 13..10 gives an equal list. They should cover an outside selection on plans of 0..3, 0..6 and 0..20, a one-day selection, a selection covering the whole plan, and a plan that ends before it starts. A general check is also worthwhile: for any plan of at least one day, the active ranges should cover every plan day exactly once, with nothing outside. A time limit on the swapped cases, including 11..10, would keep an endless loop from stalling the test run.

@@ -1,8 +1,8 @@
 /*
  * Date helpers for a meal plan: one cuts a plan's span into consecutive windows, one builds a date
  * picker that allows only today onward, and one lists every day between two dates. The splitter
- * picks an anchor window, repeats its length backward and forward to the plan's bounds, clips the
- * edge pieces, and adds one-day markers just outside the plan.
+ * picks an anchor window, walks the plan once in windows of the same length that line up with the
+ * anchor, clips each window to the plan's bounds, and adds one-day markers just outside the plan.
  */
 package app.mealplan
 
@@ -20,9 +20,18 @@
 import java.util.stream.Collectors
 import java.util.stream.LongStream
 
+// Window length used when the selection does not lie inside the plan.
+private const val DEFAULT_WINDOW_DAYS = 7L
+
 /**
+ * Cuts the plan into consecutive windows that are as long as the selection and line up with it.
+ * Every active range lies inside the plan, with a one-day marker just before and just after it.
+ *
  * Example with days as offsets: plan 0..20 and selection 10..13 give marker -1, then 0..1, 2..5,
- * 6..9, 10..13, 14..17, 18..20, then marker 21.
+ * 6..9, 10..13, 14..17, 18..20, then marker 21. Selection 13..10 gives the same list.
+ *
+ * If either selected date falls outside the plan, seven-day windows from the plan start are used:
+ * plan 0..3 then gives marker -1, then 0..3, then marker 4.
  */
 fun MealPlan.splitByMealPlan(
     currentUserSelectedStartDate: LocalDate,
@@ -34,66 +43,44 @@
     val containsEndDate =
         currentUserSelectedEndDate <= this.endDate && currentUserSelectedEndDate >= this.mealPlanStartDate
 
-    val startDate: LocalDate
-    val endDate: LocalDate
+    val anchorStartDate: LocalDate
+    val anchorEndDate: LocalDate
 
-    // If either selected end falls outside the plan, the first seven days of the plan are used
-    // instead, even when the plan is shorter than that.
+    // The anchor only sets the window length and where windows begin. If either selected end falls
+    // outside the plan, seven days from the plan start are used instead. That may reach past the
+    // end of a short plan, which is fine because every window is clipped below.
     if (containsStartDate && containsEndDate) {
-        startDate = currentUserSelectedStartDate
-        endDate = currentUserSelectedEndDate
+        // The selected dates may come in either order, and the window length must be positive.
+        anchorStartDate = minOf(currentUserSelectedStartDate, currentUserSelectedEndDate)
+        anchorEndDate = maxOf(currentUserSelectedStartDate, currentUserSelectedEndDate)
     } else {
-        startDate = this.mealPlanStartDate
-        endDate = this.mealPlanStartDate.plusDays(6)
+        anchorStartDate = this.mealPlanStartDate
+        anchorEndDate = this.mealPlanStartDate.plusDays(DEFAULT_WINDOW_DAYS - 1)
     }
-    val daysBetweenStartAndEndDate: Long = ChronoUnit.DAYS.between(startDate, endDate)
+    val windowLength: Long = ChronoUnit.DAYS.between(anchorStartDate, anchorEndDate) + 1
 
-    var leftStartDate: LocalDate = startDate
-    val leftDateRangeList: ArrayList<DateRange> = ArrayList()
-    var leftSegmentOfWeekEndDate: LocalDate
-    while (true) {
-        // Steps back one whole window at a time, and the first window that starts before the plan
-        // ends the loop without being added.
-        leftStartDate = leftStartDate.minusDays(daysBetweenStartAndEndDate + 1)
-        leftSegmentOfWeekEndDate = leftStartDate.plusDays(daysBetweenStartAndEndDate)
-        if (leftStartDate.isBefore(this.mealPlanStartDate)) break
-        leftDateRangeList.add(
-            DateRange(leftStartDate, leftSegmentOfWeekEndDate, DateRangeType.ActiveMealPlan)
-        )
-    }
-    // The window that ended the loop may still overlap the plan, so its overlap is kept from the
-    // plan start. If the anchor begins on the plan start, that window ends the day before and
-    // nothing is added.
-    if (leftSegmentOfWeekEndDate.compareTo(this.mealPlanStartDate) >= 0) {
-        leftDateRangeList.add(
+    // Windows repeat every windowLength days around the anchor, so the one that covers the plan
+    // start begins this many days before it, or zero when a window begins on the plan start. The
+    // distance is negative for an anchor later in the plan, and floorMod still gives 0 or more.
+    val daysBeforeMealPlan: Long = Math.floorMod(
+        ChronoUnit.DAYS.between(anchorStartDate, this.mealPlanStartDate),
+        windowLength
+    )
+
+    val activeDateRangeList: ArrayList<DateRange> = ArrayList()
+    var windowStartDate: LocalDate = this.mealPlanStartDate.minusDays(daysBeforeMealPlan)
+    while (windowStartDate <= this.endDate) {
+        // Only the first and the last window can cross a plan bound, and on a short plan they may
+        // be the same window, so both ends are always clipped.
+        val windowEndDate: LocalDate = windowStartDate.plusDays(windowLength - 1)
+        activeDateRangeList.add(
             DateRange(
-                this.mealPlanStartDate,
-                leftSegmentOfWeekEndDate,
+                maxOf(windowStartDate, this.mealPlanStartDate),
+                minOf(windowEndDate, this.endDate),
                 DateRangeType.ActiveMealPlan
             )
         )
-    }
-
-    var rightStartDate: LocalDate
-    val rightDateRangeList: ArrayList<DateRange> = ArrayList()
-    var rightEndDate: LocalDate = endDate
-    while (true) {
-        rightStartDate = rightEndDate.plusDays(1)
-        rightEndDate = rightStartDate.plusDays(daysBetweenStartAndEndDate)
-        if (rightEndDate.isBefore(this.endDate) || rightEndDate.isEqual(this.endDate)) {
-            rightDateRangeList.add(
-                DateRange(rightStartDate, rightEndDate, DateRangeType.ActiveMealPlan)
-            )
-        } else {
-            break
-        }
-    }
-    // The window that broke the loop is kept up to the plan end if it starts inside the plan. With
-    // the seven-day fallback on a shorter plan, rightStart is already past the end.
-    if (rightStartDate.compareTo(this.endDate) <= 0) {
-        rightDateRangeList.add(
-            DateRange(rightStartDate, this.endDate, DateRangeType.ActiveMealPlan)
-        )
+        windowStartDate = windowStartDate.plusDays(windowLength)
     }
 
     val beforeMealPlan = DateRange(
@@ -108,13 +95,12 @@
     )
     val dateRangeList: ArrayList<DateRange> = ArrayList()
     dateRangeList.add(beforeMealPlan)
-    dateRangeList.addAll(leftDateRangeList)
-    dateRangeList.add(DateRange(startDate, endDate, DateRangeType.ActiveMealPlan))
-    dateRangeList.addAll(rightDateRangeList)
+    dateRangeList.addAll(activeDateRangeList)
     dateRangeList.add(afterMealPlan)
 
-    // The left list was built backward, so sorting by start puts every piece in calendar order.
-    return dateRangeList.sortedBy { it.startDate }
+    // The windows were built from the plan start onward and the markers stand on either side of
+    // them, so the list is already in calendar order.
+    return dateRangeList
 }
 
 fun LocalDate.createDatePicker(isForFilterCalendar: Boolean): MaterialDatePicker<Long> {
